The notifications screen can show stale content after a second response arrives. If the first response has no notifications and a refresh then returns some, the empty view stays on screen together with the list. The incomplete-profile prompt likewise remains once the profile is complete, and it also survives a failed request, which hides only the list and the empty view. Each handled response should leave at most one of the list, the empty view and the prompt visible, and a failed request should leave none of them. Logout and detached-fragment behaviour should stay as they are.

The notifications screen has three content views that answer the same question in different ways: `scrollView` holds the list, `container` is shown when the list is empty, and `contentLayout` carries the incomplete-profile prompt. A user should see one of them at a time. The present success code sets whichever one applies to `View.VISIBLE` and does nothing to the other two, and the header comment even says that views shown by an earlier call are never hidden.

That would be harmless if the observer ran once per view, but it does not. `FragmentNotification` registers it on live data under the view lifecycle owner, so one instance handles every response that arrives while the view lives. The second response therefore starts from whatever the first one left visible, and the result on screen depends on history and not only on the data just received.

Take a response with status "1", no redirect step and an empty list, followed by one with a single notification. Under the present lines the first call sets `container` to VISIBLE, and the second sets `scrollView` to VISIBLE without touching `container`, so the empty view and the list are both visible. With the new lines the second call leaves `scrollView` VISIBLE and sets `container` and `contentLayout` to GONE. The reverse order has the same fault today: when the list becomes empty, the old rows stay visible beside the empty view.

The failure branch has a narrower form of the problem. It sets `scrollView` and `container` to GONE but forgets `contentLayout`. If the first response shows the prompt and the next one has a failure status, the prompt remains on screen under the retry snackbar, although the comment there describes the content as hidden. Afterwards all three views are GONE and only the snackbar remains, which is what that branch already aims for.

I could add the missing GONE assignments to each branch by hand. That means two extra lines in each of the three success outcomes and one in the failure branch, and the forgotten `contentLayout` shows how easily such a list goes wrong. I prefer a single private function, `showOnly`, that knows all three views and takes the one to keep, or null for none. Each branch then states its outcome in one call, and a fourth content view would need adding in one place only.

Hiding everything at the start of `invoke` would also be short, but it is the wrong moment. The prompt code returns early when `fragment.activity` is null, and a blanket reset would blank the screen in that case without putting anything in its place. It would also clear the views on logout, which nothing calls for. So I keep the prompt's call after the activity check, and a detached fragment still keeps its earlier views. A null list likewise still fails at the `!!` on `data.data?.notifications` before any visibility changes. The failure branch goes on hiding its views before it looks for the activity, as it does now.

`showOnly` compares views by identity and assigns each one its final value directly. When a refresh returns another non-empty list, `scrollView` goes from VISIBLE to VISIBLE and never passes through GONE, so the visibility handling causes no flicker. I use GONE for the hidden views because the failure branch already does, and because INVISIBLE would keep their space reserved in the layout. The parameter is nullable only for the failure case.

One assumption has to be checked in the layout: none of the three views may be an ancestor of another, since hiding the parent would also hide the child. The present code suggests that they are probably siblings. After a failure both `scrollView` and `container` are GONE, yet a following success makes only the one it needs visible and relies on that being enough. For `contentLayout` the evidence is weaker, so I would confirm that it does not wrap the list or the empty view.

A test should feed one observer pairs of responses and check the visibility of all three views after the second. The useful pairs are empty then filled, filled then empty, prompt then filled, filled then prompt, and prompt then failure. One more case should detach the fragment before a prompt response and check that the earlier views keep their visibility. The header comment and the class description also need to change, because both describe the old behaviour and the header would become false.

@@ -1,9 +1,10 @@
 /*
  * Turns one notifications response into the visible state of a notification fragment, storing the
  * redirect step and a new adapter on that fragment. It runs through invoke once per response and
- * needs the fragment's binding to be non-null then, or the !! calls throw. The success branch only
- * makes views visible and never hides any that an earlier call showed. Branches that need the
- * activity return early once the fragment is detached.
+ * needs the fragment's binding to be non-null then, or the !! calls throw. The list, the empty view
+ * and the incomplete-profile prompt exclude each other: showing one hides the other two, whatever
+ * an earlier call showed. Branches that need the activity return early once the fragment is
+ * detached, and the prompt branch does so before it changes any of these views.
  */
 package app.ui3
 
@@ -18,8 +19,9 @@
 import com.torvotro.view.fragment.FragmentNotification
 
 /**
- * Renders a notifications response: status "1" shows the list or an incomplete-profile prompt, "0"
- * logs out, and any other status hides the content with a retry snackbar.
+ * Renders a notifications response: status "1" shows exactly one of the list, the empty view and
+ * the incomplete-profile prompt, "0" logs out and leaves these views alone, and any other status
+ * hides all three with a retry snackbar.
  */
 class GroupNotificationObserver(private val fragment: FragmentNotification) :
     (ModelGroupNotification) -> Unit {
@@ -36,9 +38,9 @@
                     // empty check.
                     val notifications = data.data?.notifications!!
                     if (notifications.isNullOrEmpty())
-                        fragment.binding!!.container.visibility = View.VISIBLE
+                        showOnly(fragment.binding!!.container)
                     else {
-                        fragment.binding!!.scrollView.visibility = View.VISIBLE
+                        showOnly(fragment.binding!!.scrollView)
                         fragment.adapter = NotificationAdapter(fragment)
                         fragment.binding!!.recyclerView.setHasFixedSize(true)
                         fragment.binding!!.recyclerView.adapter = fragment.adapter
@@ -53,7 +55,7 @@
                     val activity = fragment.activity ?: return
                     val redirect = fragment.query
                     val message = fragment.getString(R.string.incomplete_profile_notification_msg)
-                    fragment.binding!!.contentLayout.visibility = View.VISIBLE
+                    showOnly(fragment.binding!!.contentLayout)
                     fragment.binding!!.incompleteProfileBinding.tvMessage.text = message
                     fragment.binding!!.incompleteProfileBinding.positiveButton
                         .setOnClickListener(ProfileRedirectClickListener(activity, redirect))
@@ -67,12 +69,24 @@
                 AppUtils.logout(activity)
             }
             else -> {
-                // The error path hides both content containers; the retry snackbar is left.
-                fragment.binding!!.scrollView.visibility = View.GONE
-                fragment.binding!!.container.visibility = View.GONE
+                // The error path hides all three content views; only the retry snackbar is left.
+                showOnly(null)
                 val activity = fragment.activity ?: return
                 AppUtils.showRetrySnackBar(activity, fragment, data.message)
             }
         }
     }
+
+    /**
+     * Makes [section] the only visible one of the list, the empty view and the incomplete-profile
+     * prompt. With null, none of the three stays visible.
+     */
+    private fun showOnly(section: View?) {
+        val binding = fragment.binding!!
+        val sections = listOf<View>(binding.scrollView, binding.container, binding.contentLayout)
+        // Each view gets its final value directly, so one that stays visible does not flicker.
+        for (view in sections) {
+            view.visibility = if (view === section) View.VISIBLE else View.GONE
+        }
+    }
 }
